The left list of tag groups loses track of its selected row. If the parent asks for a row before the list has been built, the request is silently dropped. If the list is built again later, the highlight is not carried over, and asking for the same row again has no effect because the fragment believes it is already there. The selected row is also not kept when the system saves and recreates the screen. The highlighted group should match the last chosen one in all three situations, so the left list agrees with the right one. Selecting rows in a list that already exists should work as it does now.

The selection lives in two places. The fragment has selectedPosition, and the adapter that createAdapter builds has tagCount and selectedTagCount, which decide which rows get redrawn. The only code here that copies one to the other is setSelectedPosition, and it does so only when the position differs and itemFragment is already set. Every other route leaves the two sides free to disagree.

The first gap is timing. In setSelectedPosition the assignment to selectedPosition sits inside the check that itemFragment is not null. Before createAdapter has run, a call passes the outer comparison, fails the inner one and ends without a trace. Nothing is kept and the caller learns nothing. The parent passes position / 2 from its own list, and it can do that as soon as it holds the fragment, so the early call is a realistic order of events.

Take a right-hand position of 9, which reaches this fragment as row 4. With no adapter yet, selectedPosition is 0, 0 differs from 4, itemFragment is null, and the method returns with selectedPosition still 0. When createAdapter runs it makes a new GameTagAllItemFactory, calls setHeader and returns it, with no mention of row 4. Under the new lines the same call stores 4 at once, and createAdapter then sets both tagCount and selectedTagCount to 4 before handing the factory to the list.

The second gap is the reverse case. Suppose row 4 is selected and the list is built again on the same fragment instance, which probably happens whenever the view is recreated. createAdapter replaces itemFragment with a fresh factory, whose tagCount probably starts at 0, while selectedPosition is still 4. If the parent now asks for row 4, the comparison finds the two equal and does nothing, so the highlight stays wrong until some other row is requested. With the factory filled from selectedPosition, the equality check becomes honest: equal really does mean the adapter already knows.

So the fragment should own the selection and the adapter should receive it. I considered dropping the equality check so that a repeated request always redraws, but that only hides the second gap when somebody happens to ask again, and it gives up the protection against needless redraws while the right list scrolls. A separate pending value would fix the early call but would add a third copy of the same number. Recording selectedPosition unconditionally and reading it in createAdapter covers both cases with the field that already exists.

Both factory fields need the value, not just tagCount. The redraw uses selectedTagCount for the row that loses the highlight and tagCount for the one that gains it. If a new factory had tagCount 4 and an untouched selectedTagCount, a quick move to row 5 could refresh some other row and leave row 4 looking selected. The factory probably updates selectedTagCount itself while drawing, but I would rather not depend on that having happened before the first move. With both at 4, moving to 5 refreshes rows 4 and 5, as it should.

The third gap is the saved screen. When the system recreates the fragment, a new instance starts with selectedPosition at its default of 0, and nothing here writes or reads the old value. Saving it in onSaveInstanceState and reading it back in onCreate closes that. I read it before calling the base onCreate, so an adapter built at any later point finds the right number. The lookup falls back to the current field value, so a saved bundle without the entry changes nothing. An alternative is to write the row into the arguments bundle, but that bundle comes from the parent and is probably meant as input only, so I leave it alone.

This third part helps only when the system's own recreated instance is the one on screen. If the parent always builds a new fragment through newInstance, the saved value is never used, and the parent has to call setSelectedPosition itself, which now works at any time. Whether the parent reuses the restored instance still has to be checked, but saving the row is harmless either way.

For a list that exists, the behaviour is meant to be unchanged. A request for the current row still returns early, and a request for a different one still sets tagCount and notifies the same two rows in the same order. I move those steps into a small private method so that setSelectedPosition reads as a decision followed by an action. I do not add a range check: a position past the last row is handed to tagCount today as well, and clamping it would be a separate decision. One assumption remains, that a fresh factory treats row 0 as selected, since an untouched fragment now passes 0 explicitly. The old early return for row 0 suggests the same starting point.

There is one visible difference for callers. After an early call, the public field selectedPosition holds the requested row instead of staying at 0. That is the point of the work, and a caller reading the field gets the answer it would expect. The header comment and the field comments should also say who owns the selection, because the old description mentions only the position recorded on a tap and the redraw that follows a scroll.

A test should pin down four things. Calling setSelectedPosition(4) and then createAdapter gives a factory whose tagCount and selectedTagCount are both 4. Running createAdapter a second time gives a new factory with the same two values. Saving state at row 4 and passing that bundle to onCreate of a new instance restores 4, while a null bundle leaves 0. And on an existing list, moving from 4 to 5 notifies both rows, while repeating 5 notifies none.

@@ -3,6 +3,10 @@
  * rather than a network load, converted into the paged response type the list base expects. A tap
  * records the position and tells the parent through setTagChecked. The parent calls
  * setSelectedPosition back as the right list scrolls, which redraws the old and new selected rows.
+ *
+ * The fragment owns the selection and every new adapter starts from it. A row chosen before the
+ * adapter exists is therefore kept, and so is the current row when the adapter is built again or the
+ * fragment is restored from saved state.
  */
 package app.game.category.fragment;
 
@@ -25,13 +29,22 @@
 public class GameTagLeftListFragment extends LinearListFragment<GameTagPage, GameTagAllBean>
         implements TagAllListView{
 
+    /**
+     * Key of the selected row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "left_list_selected_position";
+
     public TagView tagListener;
     /**
      * Kept so setSelectedPosition can update the factory's selection fields; it stays null until
-     * createAdapter runs.
+     * createAdapter runs, and each further run replaces it.
      */
     public GameTagAllItemFactory itemFragment;
 
+    /**
+     * The selected row, valid with or without an adapter. createAdapter copies it into the factory,
+     * so the factory's selection fields never start from a different row.
+     */
     public int selectedPosition;
 
     public static GameTagLeftListFragment newInstance(Bundle bundle) {
@@ -39,6 +52,21 @@
         fragment.setHasTitle(false);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so an adapter built at any later point starts from it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -53,16 +81,26 @@
 
     public void setSelectedPosition(int position) {
         // Passing the current position does nothing, so no redundant redraws happen.
-        if (selectedPosition != position) {
-            if (itemFragment != null) {
-                selectedPosition = position;
-                itemFragment.tagCount = position;
-                // The old row is redrawn from selectedTagCount and the new one from tagCount.
-                // Moving to row 4 refreshes the previous row and row 4.
-                listAdapter.notifyItemChanged(itemFragment.selectedTagCount);
-                listAdapter.notifyItemChanged(itemFragment.tagCount);
-            }
+        if (selectedPosition == position) {
+            return;
         }
+        // Recorded even without an adapter; createAdapter hands it over once there is one.
+        selectedPosition = position;
+        if (itemFragment != null) {
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight of the existing adapter to selectedPosition. Call it only after
+     * createAdapter has run.
+     */
+    private void redrawSelection() {
+        itemFragment.tagCount = selectedPosition;
+        // The old row is redrawn from selectedTagCount and the new one from tagCount.
+        // Moving to row 4 refreshes the previous row and row 4.
+        listAdapter.notifyItemChanged(itemFragment.selectedTagCount);
+        listAdapter.notifyItemChanged(itemFragment.tagCount);
     }
 
     public void setTagListener(TagView tagListener) {
@@ -73,6 +111,10 @@
     public ListPageAdapter<GameTagAllBean> createAdapter() {
         itemFragment = new GameTagAllItemFactory();
         itemFragment.setHeader(this);
+        // A new factory knows nothing of earlier choices. Both fields are set, so the next move
+        // also redraws the row that is highlighted from the start.
+        itemFragment.tagCount = selectedPosition;
+        itemFragment.selectedTagCount = selectedPosition;
         return itemFragment;
     }
 
